The splash screen has three ways of falling back to the login screen without the carousel: the splash flag is off, the config request returns a non-200 code, or the request throws. Each one repeats the same steps: show the background, set a status message, then open login after a delay. The fallback should be defined once, so that changing it later cannot leave one path behaving differently from the others.

Inside `fetchConfigData` the "no carousel" outcome is written out three times. When the config says the splash is disabled, or names no images, the code makes `backgroundView` visible if it exists, calls `setLoadingText(IDSplashActivity.MSG_SPLASH_DESATIVADO)` and then `proceedToLogin(500)`. The non-200 branch and the catch block each post a lambda with the same three statements, using `MSG_ERRO_CONEXAO` and `proceedToLogin(1200)`. Only the message and the delay differ. This is the screen's whole fallback, and copying it invites drift. If someone later hides `carouselView` on fallback or changes how the background appears, one of the three copies will be missed easily.

I'll move the sequence into one private method that takes the message and the delay and runs the three statements in their current order. The disabled branch already runs on the main thread, so it calls the method directly. The two error paths run on the executor thread, so they keep their `mainHandler.post`, now wrapping a single call. I'm keeping those posts, and not having the helper post for itself, for two reasons. The disabled branch would otherwise pick up an extra hop through the queue it doesn't need. And `backgroundView.setVisibility` has to run on the main thread anyway, so each caller should get there first.

Behaviour has to stay exactly the same. `setLoadingText` still posts its text change to `mainHandler`, and `proceedToLogin` still schedules its delayed start, in that order, so the message still appears before login opens. The helper adds no `destroyed` check and removes none, so each path keeps whatever protection it had. The null check on `backgroundView` moves into the helper unchanged. I won't combine the two error paths into one, because they log different things (`"fetchConfigData - responseCode="` with the code, and `"Erro ao buscar config: "` with the exception), and those logs stay where they are. The method is private and takes only values that already exist, so nothing outside the class is affected.

Two examples. If the server answers 503, then today and after the change the response code is logged, the background becomes visible, the status shows `MSG_ERRO_CONEXAO`, and login is scheduled 1200 ms later. If the config arrives with `is_splash_enabled` set to 0, both versions show the background and `MSG_SPLASH_DESATIVADO` and schedule login after 500 ms. A thrown exception, such as a connect timeout after 7000 ms, ends the same way as the 503 case.

A test using a fake server should cover all three outcomes. It should answer a non-200 code, close the connection so the request throws, and return a config with the flag set to 0. For each case it should check that the background is visible, that the status text is the expected constant, and that login starts only after the matching delay.

@@ -124,30 +124,30 @@
                                 startCarouselSequence(imagens, carouselClock, 0);
                             }
                         } else {
-                            if (backgroundView != null) backgroundView.setVisibility(View.VISIBLE);
-                            setLoadingText(IDSplashActivity.MSG_SPLASH_DESATIVADO);
-                            proceedToLogin(500);
+                            showFallbackAndProceed(IDSplashActivity.MSG_SPLASH_DESATIVADO, 500);
                         }
                     });
                 } else {
                     Log.e(TAG, "fetchConfigData - responseCode=" + code);
-                    mainHandler.post(() -> {
-                        if (backgroundView != null) backgroundView.setVisibility(View.VISIBLE);
-                        setLoadingText(IDSplashActivity.MSG_ERRO_CONEXAO);
-                        proceedToLogin(1200);
-                    });
+                    mainHandler.post(() -> showFallbackAndProceed(IDSplashActivity.MSG_ERRO_CONEXAO, 1200));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Erro ao buscar config: " + e.getMessage(), e);
-                mainHandler.post(() -> {
-                    if (backgroundView != null) backgroundView.setVisibility(View.VISIBLE);
-                    setLoadingText(IDSplashActivity.MSG_ERRO_CONEXAO);
-                    proceedToLogin(1200);
-                });
+                mainHandler.post(() -> showFallbackAndProceed(IDSplashActivity.MSG_ERRO_CONEXAO, 1200));
             } finally {
                 if (conn != null) conn.disconnect();
             }
         });
+    }
+
+    /**
+     * Shows the static background, sets the status text and opens LoginActivity after delayMs.
+     * Shared by every path that skips the carousel. Must run on the main thread.
+     */
+    private void showFallbackAndProceed(final String message, final int delayMs) {
+        if (backgroundView != null) backgroundView.setVisibility(View.VISIBLE);
+        setLoadingText(message);
+        proceedToLogin(delayMs);
     }
 
     private void startCarouselSequence(final String[] imagens, final int tempoMs, final int startIndex) {
